The session storage keeps the last current location and the last GPS location, but nothing records when either one was stored. A position saved a minute ago and one saved last month read back the same, so a caller cannot tell whether it still says where the device is. Let callers ask for either location only if it was stored within an age they choose, and get nothing when it is older or its age is unknown. The existing getters must keep returning the stored location whatever its age, and locations already on devices must stay readable.

Today setLastCurrentLocation and setLastGPSLocation each pass the UserLocation to write, which serialises it with Gson and commits the JSON under one key. The matching getters read that JSON back. No time is kept at any point, so the age of the position is lost as soon as it is stored. A caller that wants a recent fix can only trust the old one or ignore it.

I add two methods, getRecentCurrentLocation and getRecentGPSLocation, which take a maximum age in milliseconds and return null when the stored position does not qualify. The existing getters keep their bodies, because a caller that only wants some starting position is probably content with an old one. The new methods sit on UserSessionDeviceStorage itself and not on the repository interface, since extending that interface would be a change elsewhere. Code that holds the concrete class, as the members injector of MyItemDetailsFragment does, can call them directly.

The time goes under its own key next to each location. Wrapping the location and its time in one JSON object would look tidier, but it would change what lastCurrentLocation and lastGPSLocation hold. Positions already saved would then no longer read back properly, and any other reader of those keys would break. Two additional keys, lastCurrentLocationSavedAt and lastGPSLocationSavedAt, leave the existing strings as they are.

The location and its time have to change together. If they were saved in separate steps, a process that died between them could leave an old position with a new time, and that position would wrongly pass as recent. So write takes an optional savedAtKey and puts both values through one editor and one commit. Calls that pass no savedAtKey still put or remove exactly one key and still commit, so the other objects are stored as before. Storing a null location removes its time as well, which leaves no orphan behind.

The clock is System.currentTimeMillis. A monotonic clock would be immune to the user changing the date, but it starts again at reboot, while these values outlive a reboot. The price is that the wall clock can be moved back, which makes the stored time lie in the future and the age negative. readRecent accepts only an age from 0 up to and including the limit, so such a position counts as not recent. A negative limit makes that range empty and also gives null.

A position saved before this change has no time. I check for the key with contains and do not let getLong fall back to 0, because a caller passing a huge limit such as Long.MAX_VALUE would then be given a position whose age is really unknown. Such a position is still returned by the plain getter, and it gets a time the next time the setter runs. If other code writes these location keys directly, the time would not follow, so that still has to be checked.

As an example, take a GPS location stored when the clock reads 1,000,000 and read when it reads 1,600,000. Under the present lines getLastGPSLocation returns it, and nothing shows that it is 600,000 milliseconds old. Under the new lines getLastGPSLocation still returns it, getRecentGPSLocation(300,000) returns null, and getRecentGPSLocation(600,000) returns the location because the limit is inclusive. If the clock has meanwhile been set back to 900,000, the age is -100,000 and both recent calls return null.

Tests should pin down that a location read straight after storing is returned for a generous limit, and that storing null clears both the location and its time. The clock is not injected, so the old, future and missing cases are easiest to set up by writing or removing the saved-at key in the preferences directly. One test should hold a location without a time and check that the plain getter returns it while the recent one gives null, even for Long.MAX_VALUE. Another should check that the current and GPS times do not affect each other. The constructor is unchanged, so existing tests that build the storage need no adjustment.

@@ -151,14 +151,26 @@
     override fun getLastCurrentLocation(): UserLocation? = read(LAST_CURRENT_LOCATION, UserLocation::class.java)
 
     override fun setLastCurrentLocation(userLocation: UserLocation?) {
-        write(LAST_CURRENT_LOCATION, userLocation)
-    }
+        write(LAST_CURRENT_LOCATION, userLocation, LAST_CURRENT_LOCATION_SAVED_AT)
+    }
+
+    /**
+     * The last current location if it was stored at most maxAgeMillis ago, otherwise null.
+     */
+    fun getRecentCurrentLocation(maxAgeMillis: Long): UserLocation? =
+        readRecent(LAST_CURRENT_LOCATION, LAST_CURRENT_LOCATION_SAVED_AT, maxAgeMillis, UserLocation::class.java)
 
     override fun getLastGPSLocation(): UserLocation? = read(LAST_GPS_LOCATION, UserLocation::class.java)
 
     override fun setLastGPSLocation(userLocation: UserLocation?) {
-        write(LAST_GPS_LOCATION, userLocation)
-    }
+        write(LAST_GPS_LOCATION, userLocation, LAST_GPS_LOCATION_SAVED_AT)
+    }
+
+    /**
+     * The last GPS location if it was stored at most maxAgeMillis ago, otherwise null.
+     */
+    fun getRecentGPSLocation(maxAgeMillis: Long): UserLocation? =
+        readRecent(LAST_GPS_LOCATION, LAST_GPS_LOCATION_SAVED_AT, maxAgeMillis, UserLocation::class.java)
 
     override fun setPostingLocation(userLocation: UserLocation?) {
         write(POSTING_LOCATION, userLocation)
@@ -246,18 +258,23 @@
     override fun getLastSetPackageCategory(): Int = preferences.getInt(LAST_PACKAGE_CATEGORY, 0)
 
     /**
-     * Null removes the key; objects are written at once, so a read right after sees them.
-     */
-    private fun write(key: String, value: Any?) {
+     * Null removes the key; objects are written at once, so a read right after sees them. With a
+     * savedAtKey, the time of the write is kept under that key in the same commit.
+     */
+    private fun write(key: String, value: Any?, savedAtKey: String? = null) {
+        val editor = preferences.edit()
         if (value == null) {
-            // commit blocks the calling thread until the write finishes; its boolean result is
-            // ignored.
-            preferences.edit().remove(key).commit()
+            editor.remove(key)
+            if (savedAtKey != null) editor.remove(savedAtKey)
         } else {
             // Serialised from the runtime type, so the caller of read must pass a matching type,
             // e.g. a Location written here reads back with Location::class.java.
-            preferences.edit().putString(key, gson.toJson(value)).commit()
+            editor.putString(key, gson.toJson(value))
+            if (savedAtKey != null) editor.putLong(savedAtKey, System.currentTimeMillis())
         }
+        // commit blocks the calling thread until the write finishes; its boolean result is
+        // ignored.
+        editor.commit()
     }
 
     /**
@@ -273,6 +290,17 @@
             logService.logException(e)
             null
         }
+    }
+
+    /**
+     * Like read, but null unless the value was written at most maxAgeMillis ago.
+     */
+    private fun <T> readRecent(key: String, savedAtKey: String, maxAgeMillis: Long, type: Type): T? {
+        // A value saved before times were kept has an unknown age and does not count as recent.
+        if (!preferences.contains(savedAtKey)) return null
+        // The age is negative when the device clock was set back after the write.
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        return if (age in 0L..maxAgeMillis) read<T>(key, type) else null
     }
 
     /**
@@ -294,6 +322,8 @@
         private const val LAST_USER_LOCATION = "userLastLocation"
         private const val LAST_CURRENT_LOCATION = "lastCurrentLocation"
         private const val LAST_GPS_LOCATION = "lastGPSLocation"
+        private const val LAST_CURRENT_LOCATION_SAVED_AT = "lastCurrentLocationSavedAt"
+        private const val LAST_GPS_LOCATION_SAVED_AT = "lastGPSLocationSavedAt"
         private const val POSTING_LOCATION = "postingLocation"
         private const val DEVICE_TOKEN = "deviceToken"
         private const val FAVOURITE_ADS = "user_favourites"
